The join registry can only link a meta object's table to the started object by comparing the id of one with the id of the other. A query that has to follow a reference, such as an owner property pointing at another object's id, cannot get its join there and has to build one by hand, without alias handling or reuse. Let callers say which property on each side the join compares. Joins on different properties must never be mistaken for each other, and existing calls must keep producing and reusing exactly the joins they get today.

The present getOrCreateJoin takes a started object, an applicant object and a validation alias, and it decides the join condition by itself. Both column lookups pass the literal "id", so the condition is always the id column of the newly joined table against the id column of the started object. That suits two objects that share an identifier, but it leaves no way to express a reference, where a property on one side holds the id of the other.

The second half of the problem is the key. It consists of the validation alias, two underscores and the target table, so alias a1 and table T give a1__T. The comment beside it says each alias joins a given table only once. That is correct while there is only one possible condition. Once the condition can vary, the same key would stand for joins that mean different things, and the second request would be handed the first one's join.

So the change has two inseparable parts: the caller has to be able to name the two properties, and the identity of a join has to include them. Doing only the first would be worse than doing nothing, because the result would be a query that runs and silently compares the wrong columns. I want the key to be settled in one place, with a comment that says why the properties belong in it.

For the interface I add a five-argument form of getOrCreateJoin that takes each object followed by its property, then the alias. The three-argument form stays and passes the id property for both sides. QueryMapper calls the three-argument form and then asks isReused whether the join is new, so that signature and the reused flag have to keep working as they do. Delegating gives both forms a single body, and the flag is set in the same place for either.

I consider letting the caller pass a finished WhereClause instead. It would be more general, but the registry could not derive a key from it without knowing how such a clause compares, and the caller would need the generated table alias before the join exists. Two property names avoid both difficulties: they are plain strings, they go through the same column lookup the id already uses, and they can be put into the key directly.

Another route is for callers to assemble their own element and register it through addJoinByKey. That pushes the alias, the condition and the selector onto every caller, and each would have to invent a key format. The point of getOrCreateJoin is that this knowledge sits in one method, so I would rather widen it than encourage work around it. I also leave the kind of join alone: it stays an inner join, since the need here is about what is compared.

The key for the id-to-id case must remain exactly a1__T. Since addJoinByKey is public and accepts any key, other code may probably register or expect a key in that form, and there is no reason to disturb it. Only when at least one property differs from id do I append the pair, after a vertical bar and with an equals sign between the two names. Neither character normally occurs in a table or property name, whereas another double underscore could make two different combinations run together.

Take alias a1, table T, started property ownerId and applicant property id. Under the present lines there is no way to pass ownerId at all; the nearest call yields key a1__T and a condition on the two id columns. Under the new lines the key is a1__T|ownerId=id. If the generated alias is, say, dj1Person, the column for id is id and the column for ownerId is owner_id, then the condition compares dj1Person.id with a1.owner_id.

Now take the ordinary three-argument call with the same alias and table. Under the present lines the key is a1__T and the condition compares dj1Person.id with a1.id. Under the new lines both properties arrive as id, the key is still a1__T, and the two locations are assembled from the same alias, the same dot and the same lookup, in the same order. A five-argument call that names id on both sides lands on that key too, so it shares the join with the short form rather than duplicating it.

The selector needs care. The present code adds the started id column to the query because it has to be retrieved there. With a chosen property the column that matters is the one the condition really uses, so I add that one. For the id case it is the same column as now. A reused join adds no selector, which is right, because the started property is part of the key and its column was therefore added when that join was created.

Two joins from one alias to the same table can now exist side by side, for example one on ownerId and one on creatorId. Both are registered under the validation alias as their name, so removeJoins with that alias returns both. They need different table aliases, and those come from the existing alias generation; it probably yields a fresh name on each call, but that still has to be checked for two joins created in direct succession.

Direction matters in the key as well. ownerId against id is not the same condition as id against ownerId, because the first property belongs to the started object and the second to the applicant. Keeping the order fixed in the key, started first, makes these two distinct entries. I state the same order in the parameter documentation, since swapping two strings in a call is an easy mistake that the compiler does not catch.

Building a column location happens twice with the same shape: an alias, a dot and the column that belongs to a property of a meta object. I pull that into a small private helper, so that the condition reads as two located columns, and rename the locals after the side they belong to. The literal id becomes a named constant, because it is now used both as the default and in the decision about the short key, and those uses must agree.

A test should pin down that the three-argument call still registers under a1__T and compares the two id columns, and that repeating it returns the same element with isReused true. It should then ask for ownerId against id with the same alias and table, and expect a different element, isReused false, a condition on the owner column, and that column passed to addSelector. Repeating that call must return the second element, and swapping the two properties must give a third. Finally, a five-argument call with id on both sides must return the very first element.

@@ -2,8 +2,9 @@
  * Keeps extra join elements added while a query is built, indexed both by a unique key and by a
  * name that can group several joins. A join whose key is already present is ignored. removeJoins
  * returns and drops every join of a name. getOrCreateJoin builds or reuses an aliased inner join
- * from a validation alias to a meta object's table and records in reused whether an existing join
- * was returned.
+ * from a validation alias to a meta object's table, comparing either the ids of both objects or one
+ * chosen property of each, and records in reused whether an existing join was returned. Joins that
+ * compare different properties are kept apart.
  */
 package com.dravivo;
 
@@ -22,6 +23,9 @@
 /** A collection of join clauses. */
 public class JoinRegistry
 {
+    /** Property compared on both sides of a join unless the caller chooses others. */
+    private static final String ID_PROPERTY = "id";
+
     private AliasGenerator names;
 
     /** Additional joins added during processing, grouped by name. */
@@ -33,7 +37,8 @@
     private HashMap<String, JoinClauseElement> joinsByKey;
 
     /**
-     * Outcome of the latest getOrCreateJoin call; false before the first call.
+     * Outcome of the latest getOrCreateJoin call; false before the first call. A join is only
+     * reused for a request with the same alias, table and compared properties.
      */
     private boolean reused;
 
@@ -85,13 +90,37 @@
         return joins;
     }
 
+    /**
+     * Joins the applicant's table to the started object where the ids of both are equal.
+     *
+     * @param started the object known in the query under the validation alias
+     * @param applicant the object whose table is joined
+     * @param joinValidationAlias the alias of the started object
+     * @return the new join, or the existing one for the same alias and table
+     */
     public JoinClauseElement getOrCreateJoin(IMetaObject started, IMetaObject applicant,
             String joinValidationAlias)
     {
+        return getOrCreateJoin(started, ID_PROPERTY, applicant, ID_PROPERTY, joinValidationAlias);
+    }
+
+    /**
+     * Joins the applicant's table to the started object where the given properties are equal, for
+     * example the started object's 'ownerId' and the applicant's 'id'.
+     *
+     * @param started the object known in the query under the validation alias
+     * @param startedProperty the property of the started object to compare
+     * @param applicant the object whose table is joined
+     * @param applicantProperty the property of the applicant to compare
+     * @param joinValidationAlias the alias of the started object
+     * @return the new join, or the existing one for the same alias, table and properties
+     */
+    public JoinClauseElement getOrCreateJoin(IMetaObject started, String startedProperty,
+            IMetaObject applicant, String applicantProperty, String joinValidationAlias)
+    {
         String targetTableName = names.getTableName(applicant);
-        // Pairs the validation alias with the target table; alias 'a1' and table 'T' give 'a1__T',
-        // so each alias joins a given table only once.
-        String cacheKey = joinValidationAlias + "__" + targetTableName;
+        String cacheKey = createJoinKey(joinValidationAlias, targetTableName, startedProperty,
+                applicantProperty);
 
         JoinClauseElement join = (joinsByKey == null) ? null : joinsByKey.get(cacheKey);
 
@@ -112,18 +141,18 @@
             WhereTerm term = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
             joinWhere.addItem(term);
 
-            // The condition is the aliased table's id equals the started object's id under the
-            // validation alias.
-            String idName = names.getColumnName(applicant.getName(), "id");
-            SecureSelectorLocation sideAId = new SecureSelectorLocation(joinTableName + '.' + idName);
-            String idBName = names.getColumnName(started.getName(), "id");
-            SecureSelectorLocation sideBId = new SecureSelectorLocation(joinValidationAlias + '.' + idBName);
-
-            // the started id column has to be retrieved in the query
-            queryContext.addSelector(sideBId);
-
-            term.setLeftElementField(sideAId);
-            term.setRightElementField(sideBId);
+            // The condition is the aliased table's column equals the started object's column under
+            // the validation alias.
+            SecureSelectorLocation applicantColumn = locateColumn(joinTableName, applicant,
+                    applicantProperty);
+            SecureSelectorLocation startedColumn = locateColumn(joinValidationAlias, started,
+                    startedProperty);
+
+            // the started column has to be retrieved in the query
+            queryContext.addSelector(startedColumn);
+
+            term.setLeftElementField(applicantColumn);
+            term.setRightElementField(startedColumn);
 
             // Registered under the validation alias as its name, so removeJoins with that alias
             // returns it.
@@ -138,6 +167,36 @@
     }
 
     /**
+     * Builds the unique key of a join made by getOrCreateJoin.
+     */
+    private String createJoinKey(String joinValidationAlias, String targetTableName,
+            String startedProperty, String applicantProperty)
+    {
+        // Pairs the validation alias with the target table; alias 'a1' and table 'T' give 'a1__T',
+        // so each alias joins a given table by id only once.
+        String key = joinValidationAlias + "__" + targetTableName;
+
+        if (ID_PROPERTY.equals(startedProperty) && ID_PROPERTY.equals(applicantProperty))
+        {
+            return key;
+        }
+
+        // Any other condition is part of the key, started side first, as in 'a1__T|ownerId=id'.
+        // Without it a join on other properties would be returned by mistake.
+        return key + '|' + startedProperty + '=' + applicantProperty;
+    }
+
+    /**
+     * Locates the column of a meta object's property under the given table alias.
+     */
+    private SecureSelectorLocation locateColumn(String tableAlias, IMetaObject owner,
+            String property)
+    {
+        String columnName = names.getColumnName(owner.getName(), property);
+        return new SecureSelectorLocation(tableAlias + '.' + columnName);
+    }
+
+    /**
      *
      * @return Returns true if the last join/association was reused.
      */
